A stored-amount record today only has raw getters and setters, so any code that records a deposit or a withdrawal has to do the arithmetic itself. Several fields have to move together, a null field has to be treated as zero, and plain Double sums pick up binary noise such as 0.30000000000000004. Nothing stops a withdrawal from driving the remaining balance below zero. The record should be able to take a deposit or a withdrawal in one call, keep its running totals consistent with exact decimal sums, and refuse bad or uncovered amounts.

Each amount on this record is a separate Double behind its own setter. That includes leftAmount, totalAmount, recentEnroll, recentOutroll and totalDraw. The class knows which fields belong together, because the comments call them the remaining balance, the total stored, the last amount added, the last amount removed and the total withdrawn. Even so, it offers nothing that updates them as a unit. A caller adding money has to read leftAmount, add to it, write it back, do the same to totalAmount, and set recentEnroll. Every caller repeats this, and every one of them meets the two traps the class already documents. The fields are wrappers and may be null, so unboxing an unset field throws. The amounts are Double, so a naive sum of 0.1 and 0.2 stores 0.30000000000000004.

I want two operations on the record itself. The first is deposit(double), which raises leftAmount and totalAmount by the amount and stores the amount as recentEnroll. The second is withdraw(double), which lowers leftAmount, raises totalDraw and stores the amount as recentOutroll. A withdrawal is the one kind of removal this record tracks a total for, so recentOutroll seems the right place for its last amount. A withdrawal larger than the remaining balance is refused with an IllegalStateException, and no field changes when that happens. A negative, NaN or infinite amount is refused with an IllegalArgumentException before anything is touched.

The arithmetic goes through BigDecimal.valueOf on both operands. That uses the shortest decimal string of each double, so 0.1 plus 0.2 comes back as exactly 0.3 once converted back with doubleValue. I considered rounding every result to two places with setScale. That would quietly change values that legitimately carry more precision, and nothing here says the unit is cents, so I leave scale alone. I also considered switching the fields to BigDecimal. That would break the getters callers use today and the shape of anything mapped from this class, so the fields stay Double.

Null fields count as zero through one small private helper, toDecimal. Another helper, add, builds on it. So deposit(5) on a fresh record with a null leftAmount gives leftAmount 5.0 and totalAmount 5.0, instead of forcing the caller to special-case null. The method names avoid the get, set and is prefixes, so bean-style mappers will probably not treat them as properties. The record is also held by a profile response object and is very likely serialised to JSON there. The helpers are private static and do not touch id, so equals and hashCode are unaffected.

There are edge cases. A withdrawal equal to the whole balance is allowed, because the comparison only rejects when the requested amount is strictly greater. Withdrawing 0.3 from a balance of 0.3 leaves 0.0. A zero amount passes the check and simply records 0.0 as the recent amount. If a stored field already holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I accept that, since such a balance is already corrupt. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. If anything keeps Java-serialised copies of this record, that still has to be checked. JSON use is probably unaffected.

Here are two worked examples. With leftAmount 0.1 and totalAmount 0.1, a caller doing the sum by hand for a deposit of 0.2 stores 0.30000000000000004 in both. Calling deposit(0.2) stores 0.3 in both, and recentEnroll becomes 0.2. With leftAmount 0.3, calling withdraw(0.31) throws "withdrawal 0.31 exceeds leftAmount 0.3", and leftAmount, totalDraw and recentOutroll keep their old values. Today a hand-written subtraction would store a negative balance.

The field comment on leftAmount says sums carry binary rounding. That stays true for raw arithmetic on the getters, so I keep the example and add that deposit and withdraw use decimal arithmetic instead. The change also needs a java.math.BigDecimal import alongside the existing ones.

A test should pin down these cases. It should check 0.1 plus 0.2 through deposit landing on exactly 0.3. It should check deposit on an all-null record producing equal leftAmount and totalAmount. It should check withdrawal of the full balance reaching 0.0 and adding to a null totalDraw. It should check an over-draw throwing IllegalStateException with every amount field unchanged afterwards. Finally, negative, NaN and infinite amounts should throw IllegalArgumentException for both operations.

@@ -7,6 +7,7 @@
 package app.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -17,8 +18,8 @@
 
 	private Long id; // 主键
 	/**
-	 * Amounts are Double, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Amounts are Double, so plain sums carry binary rounding; for example, 0.1 + 0.2 gives
+	 * 0.30000000000000004. deposit and withdraw add through decimal arithmetic and avoid that.
 	 */
 	private Double leftAmount; // 储蓄余额
 	private Double totalAmount; // 总储蓄金额
@@ -96,6 +97,33 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Records a deposit: raises leftAmount and totalAmount by amount and stores it as recentEnroll.
+	 * A null amount field counts as 0.
+	 */
+	public void deposit(double amount) {
+		checkAmount(amount);
+		this.leftAmount = add(this.leftAmount, amount);
+		this.totalAmount = add(this.totalAmount, amount);
+		this.recentEnroll = amount;
+	}
+
+	/**
+	 * Records a withdrawal: lowers leftAmount, raises totalDraw by amount and stores it as
+	 * recentOutroll. Fails without changing anything when amount exceeds leftAmount.
+	 */
+	public void withdraw(double amount) {
+		checkAmount(amount);
+		BigDecimal left = toDecimal(this.leftAmount);
+		BigDecimal requested = BigDecimal.valueOf(amount);
+		if (requested.compareTo(left) > 0) {
+			throw new IllegalStateException("withdrawal " + amount + " exceeds leftAmount " + left);
+		}
+		this.leftAmount = left.subtract(requested).doubleValue();
+		this.totalDraw = add(this.totalDraw, amount);
+		this.recentOutroll = amount;
+	}
+
 	@Override
 	public String toString() {
 		// Prints valid inside quotes, and a null field prints as null.
@@ -131,4 +159,18 @@
 		// HashMap key leaves the record in the wrong bucket.
 		return Objects.hashCode(this.getId());
 	}
+
+	private static void checkAmount(double amount) {
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	private static Double add(Double base, double amount) {
+		return toDecimal(base).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
 }
